When the pay tests fail, they often say nothing useful. If the listener is never called, if no payment page is started, or if the result lacks an expected field, the test dies on a null or a bare JSON exception. Each such failure should read as a failed check that says what was missing and, where there is one, shows the result the listener received. What passes today must still pass.

Both tests read the listener's outcome from `ended[0]` and hand it straight to `new JSONObject(...)`. If `onTransEnd` never runs, that element is still null, and the parse probably ends in a `NullPointerException` from inside the JSON library. Similarly, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `anyPay.getComponent()` on it. In both cases the test does go red, but as an error about a null and not as a statement about the pay flow, so whoever reads it has to work back to the cause.

The more misleading case is a result that arrives with a different shape. Suppose the sale ends with `{"resultCode":-1}`, the kind of answer the refusal test expects. Today `result.getString("transId")` throws a `JSONException` saying there is no value for transId, and the one useful fact, the -1, never reaches the report. With the new lines the comparison itself fails, with a message starting `transId in {"resultCode":-1}` and showing that SALE was expected and an empty string found. If the page is never started because the listener was answered early, the new check before the component assertion prints that answer too; with no answer at all it prints null.

To get there I read the fields with `optString`, `optJSONObject` and `optInt` and let the assertions judge them. This does not loosen anything: a missing `transId` or `resCode` gives an empty string, which equals neither SALE nor FF, a missing `resultCode` gives 0, which is not -1, and an absent or wrongly typed `transData` gives null, which has its own assertion. I considered keeping the throwing getters and only adding messages to `assertEquals`, but the getter runs before the assertion does, so the message would be lost in exactly the case that needs it. Catching `JSONException` around each test body would work, but it would bury the assertions in handling code.

The null check on the listener's result is needed in both tests, so it goes into one small private helper that asserts and then parses. A null there can mean that the callback never ran or that it ran with null, and the message names both possibilities. I leave malformed text to the parser: its exception should already describe the input it choked on, so wrapping it would add little.

The final check in the refusal test is a bare `assertTrue`, which reports nothing when it fails, so it gets a sentence saying that a refused sale must bind no service. The expected values, SALE, FF, -1 and the component and `transData` extra of the started intent, all stay as they are. These are tests themselves, so no further test is called for; it is worth temporarily breaking an expectation by hand to confirm that each message reads well.

@@ -7,6 +7,7 @@
 package com.dorsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,20 @@
         // the pay flow reaches the point of starting AnyPay.
         shadowOf(Looper.getMainLooper()).idle();
         Intent anyPay = shadowOf(app).getNextStartedActivity();
+        // An early answer to the listener usually explains why nothing was started.
+        assertNotNull("pay started no activity; onTransEnd got: " + ended[0], anyPay);
         assertEquals("com.dorsaza.anypay.AnyPay", anyPay.getComponent().getClassName());
         assertEquals("{\"amt\":\"1200\"}", anyPay.getStringExtra("transData"));
         // Running AnyPay's lifecycle is what ends the transaction; ended[0] is filled by the time
         // setup returns.
         Robolectric.buildActivity(AnyPay.class, anyPay).setup();
 
-        JSONObject result = new JSONObject(ended[0]);
-        assertEquals("SALE", result.getString("transId"));
-        assertEquals("FF", result.getJSONObject("transData").getString("resCode"));
+        // The opt getters leave a missing field to the assertions, which show the whole result.
+        JSONObject result = parseEnded(ended[0]);
+        assertEquals("transId in " + result, "SALE", result.optString("transId"));
+        JSONObject transData = result.optJSONObject("transData");
+        assertNotNull("No transData object in " + result, transData);
+        assertEquals("resCode in " + result, "FF", transData.optString("resCode"));
     }
 
     @Test
@@ -79,8 +85,16 @@
                 ended[0] = result;
             }
         });
-        assertEquals(-1, new JSONObject(ended[0]).getInt("resultCode"));
+        JSONObject result = parseEnded(ended[0]);
+        assertEquals("resultCode in " + result, -1, result.optInt("resultCode"));
         // The refusal happens before any binding, so the application has no service connections.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue("A refused sale must bind no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    // Parses what the listener stored, and fails with a clear message if it stored nothing.
+    private static JSONObject parseEnded(String ended) throws Exception {
+        assertNotNull("onTransEnd was not called, or was given null", ended);
+        return new JSONObject(ended);
     }
 }
